When a keyword appears more than once in the QR code screen's text, highlightKeywords bolds only its first appearance, and appendIcon likewise places its icon over only the first match of its search text. A sentence that repeats a term therefore ends up half styled, and callers have no way to ask for anything else. Let callers choose, for both bolding and icons, to have every non-overlapping match styled. An empty search text must not cause trouble in that mode. Calls written as they are today must keep styling the first match only.

Both styling helpers in this class work the same way: look a string up once, then attach one span at the position found. In highlightKeywords that is a single call to a0.LJJIL per keyword followed by an if on startIndex, and in appendIcon it is a single call for appendText followed by an if on start. Neither goes back to look further along the text, so a second appearance is never considered.

For highlightKeywords this is documented, with an example: keywords "A" and "B" in "A B A" give two spans. So the present result is deliberate, or at least known, and I should not treat it as a defect to correct for everybody. What is missing is a choice. A tips text that names the same button in two steps gets one bold name and one plain name, and the caller cannot ask for both.

Repeating the keyword in the argument list does not help. Passing "A" twice runs the same lookup twice from position 0, so both spans land on the first "A" and the last one stays plain. Calling appendIcon twice has the same problem, because each call starts its search at 0 again. A caller would have to leave these helpers and write its own search, duplicating the span construction or the drawable, tint and size setup.

I want the choice to be explicit at the call site. A bare boolean would work, but in highlightKeywords it would sit between the text and a varargs list of strings, and a lone true there says nothing to a reader. A small nested enum, Occurrences, with FIRST and ALL reads properly in both methods and costs very little.

The position of the new parameter follows from the varargs. Nothing can come after String..., so in highlightKeywords the Occurrences argument goes right after the text. The overload does not compete with the present signature for ordinary calls, since a String is not an Occurrences. In appendIcon there is no such constraint, so it goes last. The present signatures stay and pass FIRST, which keeps existing source and binaries working.

The two methods should not each grow their own search loop. A private findMatches that returns the start positions lets both bodies swap their if for a for over those positions, at the same nesting depth. An empty list then takes over the role of the negative result: no match, no iteration, no span. The rest of each body can stay in terms of startIndex and start as it is.

Inside findMatches I keep the first lookup exactly as it stands, a0.LJJIL with 0, false and 6. That way FIRST gives the position it gives today by construction, and I need not argue that some other search is equivalent. For later matches I do not want to feed a non-zero start to that same call. Both present uses pass 0, so nothing here establishes how the trailing 6 interacts with another start value, and guessing wrong could return the first position forever. String.indexOf with a from index is well defined, so I use that on text.toString().

This does mean two search routines in ALL mode. They need to agree on what counts as a match; indexOf is an exact, case-sensitive comparison, and the existing lookup is probably exact too. A test with differently cased text, such as "Scan scan" and keyword "scan", is a cheap way to confirm that the first and later positions follow the same rule.

Take "A B A" with keywords "A" and "B". Under the present lines "A" is found at 0 and bolded over 0 to 1, "B" is found at 2 and bolded over 2 to 3, and the "A" at 4 stays plain. With FIRST the result is the same two spans. With ALL, findMatches returns 0 and 4 for "A" and 2 for "B", so there are three spans, the extra one covering 4 to 5.

For icons, take the content "Tap + then + again" and the search text "+". Today start is 4 and the only icon span covers 4 to 5, leaving the second plus sign at 11 as plain text. With ALL the loop visits 4 and 11, and an icon covers 11 to 12 as well. Each pass builds its own AlignedDrawableSpan, and that matters: a span object can be attached to a text only once, and setting it again moves it. The drawable itself can be shared, because its tint and bounds are set once before the loop and are the same for every match. Spans of this sort probably only draw it at a translated position, but I would still look at a text with two icons on a device.

The empty search text is the edge case that could really hurt. indexOf with an empty string returns the from index when it is within the text and the text length beyond that, so it never returns -1, and a loop that advances by the target's length would never advance. An ALL search would spin and grow its list until memory runs out. findMatches therefore continues past the first position only when the target is not empty. An empty keyword then gets in ALL whatever it gets in FIRST, which is no new behaviour to explain.

Overlaps need a rule as well. I resume each search at the end of the previous match, so "AA" in "AAAA" gives 0 and 2, not 0, 1 and 2. For bold the difference would hardly be seen, but two icons fighting over the same characters would be wrong, so one rule for both is right. Different keywords may still overlap each other, as they can today, since each one is searched independently in the original text. Setting spans does not alter characters, so the positions computed up front stay valid while the loop runs.

The swallowed setSpan failure in highlightKeywords sits inside what becomes the loop over matches, so a bad range skips that one match and carries on with the next, as well as with the next keyword. The comment there speaks only of the remaining keywords and has to say both. The opening description of the class should also mention the choice, while the comments on the present signatures remain accurate, because those calls still style the first match.

Tests should pin the two-span result for "A B A" through the present signature and the three-span result with ALL, including exact ranges. Beyond that I want a keyword that is absent in both modes, "AA" in "AAAA", and an empty keyword with ALL that simply returns. For appendIcon, two separate spans at 4 and 11 in the example above, and one at 4 when called as today, would cover it; those need an Android environment, since the drawable has to resolve. The loading code and its subjects take no part in this and need no attention.

@@ -4,7 +4,8 @@
  * gates loading. A load call sets its flag, runs a one-unit timer whose value is mapped into text,
  * and hands the outcome to a success consumer, which publishes and leaves the flag set, or to an
  * error consumer, which publishes fallback text and clears the flag. highlightKeywords and
- * appendIcon add bold and icon spans to a built text.
+ * appendIcon add bold and icon spans to a built text, on the first match of each search text or,
+ * when the caller passes Occurrences.ALL, on every match.
  */
 package app.ui;
 
@@ -21,11 +22,27 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.a0;
 
 public final class DualDeviceQRCodeHelper {
+    /**
+     * Selects which matches of a search text are styled by highlightKeywords and appendIcon.
+     */
+    public enum Occurrences {
+        /** Only the first match. */
+        FIRST,
+
+        /**
+         * Every match, from left to right. Matches do not overlap; for example, "AA" is matched
+         * twice in "AAAA".
+         */
+        ALL
+    }
+
     /**
      * Subscribers to either subject receive the most recent published text, whether it was loaded
      * or is the fallback.
@@ -101,18 +118,24 @@
      * spans.
      */
     public static SpannableStringBuilder highlightKeywords(CharSequence text, String... highlightWords) {
+        return highlightKeywords(text, Occurrences.FIRST, highlightWords);
+    }
+
+    /**
+     * Bolds the chosen occurrences of each keyword within a copy of the text. With
+     * Occurrences.ALL, keywords "A" and "B" in "A B A" give three spans.
+     */
+    public static SpannableStringBuilder highlightKeywords(CharSequence text, Occurrences occurrences, String... highlightWords) {
 
         SpannableStringBuilder styledContent = new SpannableStringBuilder(text);
         for (String keyword : highlightWords) {
-            int startIndex = a0.LJJIL(text, keyword, 0, false, 6);
-
-            // A negative start skips the keyword, so a keyword that is not found adds no span.
-            if (startIndex >= 0) {
+            // A keyword that is not found has no match positions, so it adds no span.
+            for (int startIndex : findMatches(text, keyword, occurrences)) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 int endIndex = startIndex + keyword.length();
 
                 // A failing setSpan is swallowed so one bad range does not stop the remaining
-                // keywords.
+                // matches and keywords.
                 try {
                     styledContent.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Throwable ign) {
@@ -123,10 +146,44 @@
     }
 
     /**
+     * Returns the start positions of the chosen matches of target in text, in ascending order. The
+     * list is empty when there is no match.
+     */
+    private static List<Integer> findMatches(CharSequence text, String target, Occurrences occurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int first = a0.LJJIL(text, target, 0, false, 6);
+        if (first < 0) {
+            return starts;
+        }
+        starts.add(first);
+
+        // An empty target matches at every position without moving the search forward, so it never
+        // gets past its first match.
+        if (occurrences == Occurrences.ALL && !target.isEmpty()) {
+            String plainText = text.toString();
+            int next = plainText.indexOf(target, first + target.length());
+            while (next >= 0) {
+                starts.add(next);
+                // Continuing after the end of the match keeps the matches from overlapping.
+                next = plainText.indexOf(target, next + target.length());
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Puts a tinted 12 dp icon over the first match of appendText in content, in place. Nothing
      * changes when the drawable cannot be built or the text is not found.
      */
     public static void appendIcon(Context context, SpannableStringBuilder content, String imageTosUrl, String appendText) {
+        appendIcon(context, content, imageTosUrl, appendText, Occurrences.FIRST);
+    }
+
+    /**
+     * Puts a tinted 12 dp icon over the chosen matches of appendText in content, in place. Nothing
+     * changes when the drawable cannot be built or the text is not found.
+     */
+    public static void appendIcon(Context context, SpannableStringBuilder content, String imageTosUrl, String appendText, Occurrences occurrences) {
 
         Drawable lb = DrawableBuilderKt.getDrawable("tiktok_live_game_demand_2", imageTosUrl);
         if (lb != null) {
@@ -134,9 +191,10 @@
             lb.setTint(ThemeAttributeResolver.resolveThemeColor(R.attr.esi, context));
             // The bounds are square: both sides are the same 12 dp value converted to pixels.
             lb.setBounds(0, 0, DimensionUtils2.toPx(DpConverter2.dp(Integer.valueOf(12))), DimensionUtils2.toPx(DpConverter2.dp(Integer.valueOf(12))));
-            int start = a0.LJJIL(content, appendText, 0, false, 6);
-            if (start != -1) {
+            for (int start : findMatches(content, appendText, occurrences)) {
                 int end = start + appendText.length();
+                // Setting the same span object again would move it, so each match gets its own
+                // span; the drawable is shared between them.
                 AlignedDrawableSpan span = new AlignedDrawableSpan(lb, 2);
                 try {
                     // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the bold spans
